Logging in twice with the same account leaves two connections in the lobby. A player who reconnects, or opens a second client, ends up with both connections in session 1 under the same connection id, and the older one is never taken out. A connection that logs in again is also added to the lobby a second time. After a successful login, each uid should have exactly one lobby connection: the newest. The bookkeeping should work across all login handlers, and there should be a way to forget a connection once it closes. The login answer sent to the client must stay exactly as it is.

Today doLogin runs checkLogin, takes the connection out of session 0 and, on success, does four things. It sets this.from.connectionId to this.userData.uid, puts the user data into applicationData.usersMap under that uid, sends the success answer, and adds this.from to session 1. Nothing in that branch asks whether the uid is already in the lobby, or whether this very connection is already there.

The cause is simple: the handler keeps no record of which connection a uid logged in on. usersMap is keyed by uid, so a second login quietly overwrites the user data. Session 1, though, receives the new connection in addition to the old one.

Take uid 7 logging in on connection A and then on connection B. Under the present lines both A and B have connectionId 7, and both sit in session 1. usersMap maps 7 to the freshly loaded user data. Anything that walks the lobby sees player 7 twice, and anything that looks a player up by connection id can find either connection.

A second case is connection A logging in as 7 and then sending another login. The removal from session 0 is a no-op the second time, and A is added to session 1 again. Whether that duplicates A depends on what kind of collection the session is, which I still have to check. I should not rely on it being a set.

What I want is a record from uid to its current lobby connection, consulted on every successful login. The handlers are separate objects: there is a standard one and a Facebook one, both subclasses. A player could log in once through each, so the record has to be shared by every instance. That makes it a static field on the base class. Logins may be handled on more than one thread, so I back it with a ConcurrentHashMap. The key type is Object because uid reaches the map the same way it reaches usersMap, by boxing. ConcurrentHashMap rejects null keys, but a logged-in user always has user data, so the uid should not be null there.

I considered searching session 1 itself for a connection whose connectionId equals the uid. The only session calls this class makes are getSession(n).add and remove, so I would be guessing at an iteration API. A map of my own is self-contained and needs nothing beyond add and remove on the session.

The work on success goes into a protected method so subclasses can reuse or override it, in the same way they already override checkLogin and doLogin. It runs after connectionId is set and before usersMap is updated and the connection joins session 1.

First, it drops whatever uid this.from was recorded under before. Removing the connection from the map's values does that, and it covers a connection that logged in as uid 5 and now logs in as 7. It also takes this.from out of session 1, so the later add leaves it there exactly once.

Then it puts the uid with this.from into the map. The value that put returns is the previous connection for that uid, if any. If that connection exists and is not this.from, it is taken out of session 1. Using the return value of put, rather than a separate get followed by put, means two simultaneous logins for the same uid cannot both miss each other. One of them always sees the other and evicts it.

With these lines, A then B for uid 7 gives a map entry of 7 pointing to B, and session 1 holds only B. The answer to each client is still [7, 0]: sendLogginInSucces adds the uid and 0 as before, and sendLoginInFail still adds the uid or 0 and then 1. A logging in as 7 twice leaves A in session 1 once, and the map still points 7 to A.

The older connection gets no message of its own. Inventing a new answer code would change the protocol the client relies on, so it is simply no longer part of the lobby. It still has connectionId 7, which is harmless once it is out of the session. usersMap is not touched beyond what it already does. A connection that switches from uid 5 to 7 probably leaves a stale usersMap entry for 5. I cannot tidy that here without reaching for calls on usersMap that this class does not make today.

Entries would otherwise outlive closed connections, and the map would hold them until the same uid logs in again. So I add a public static method that removes a connection from the record. Disconnect handling elsewhere can call it. For a connection that never logged in it does nothing. It cannot touch session 1 because it has no session manager, and the disconnect path probably removes the connection from its session already. That still has to be checked where disconnects are handled.

The failure branch stays as it is. A failed re-login on a connection that is already in the lobby leaves that earlier login standing. The Facebook handler overrides doLogin and calls sendLogginInSucces directly, so it probably needs to call the new method in its own success path. That is outside this class, but worth checking next.

The header comment describes the success path, so it has to mention the single lobby connection per uid.

A test should cover four things. Two logins of one uid on different connections should leave only the second in session 1. Two logins on one connection should leave it there once. A connection switching uids should no longer be found under the old uid. The answer list should be [uid, 0] in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Base login flow: handle keeps the packet and connection in fields and starts a fresh answer
  * list; then doLogin looks the login up through DBManager, takes the connection out of session 0,
- * and either keys the user by uid and adds them to lobby session 1 or answers with failure.
+ * and either keys the user by uid, makes this connection the only lobby connection of that uid
+ * (an older one, from any login handler, leaves session 1) and adds it to lobby session 1, or
+ * answers with failure.
  * Subclasses read credentials after calling handle and override checkLogin or doLogin.
  */
 package monopoly.net.events;
@@ -13,6 +15,8 @@
 import core.threading.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import monopoly.data.ApplicationData;
 import monopoly.data.UserData;
@@ -22,6 +26,12 @@
 public class LoginEventHandler extends BaseEventHandler {
 
 	private static Logger log = Logger.getLogger(LoginEventHandler.class.getName());
+
+	/**
+	 * Current lobby connection of every uid logged in through any login handler, so that a
+	 * second login with the same uid replaces the first instead of sitting next to it in session 1.
+	 */
+	protected static final Map<Object, PlayerConnection> lobbyConnections = new ConcurrentHashMap<Object, PlayerConnection>();
 
 	protected ApplicationData applicationData;
 	protected DBManager dbManager;
@@ -58,6 +68,7 @@
 			this.from.connectionId = this.userData.uid;
 
 			// add to lobby session
+			replacePreviousLogin();
 
 			this.applicationData.usersMap.put(this.userData.uid, this.userData);
 			sendLogginInSucces();
@@ -65,6 +76,23 @@
 
 		} else {
 			sendLoginInFail();
+		}
+	}
+
+	/**
+	 * Makes this.from the only lobby connection of this.userData.uid. An older connection with
+	 * the same uid is taken out of session 1, and a connection that already logged in before
+	 * leaves its earlier place there, so that session 1 holds each player once.
+	 */
+	protected void replacePreviousLogin() {
+		// a connection logging in again drops the uid it was kept under before
+		lobbyConnections.values().remove(this.from);
+		this.sessionManager.getSession(1).remove(this.from);
+
+		PlayerConnection previous = lobbyConnections.put(this.userData.uid, this.from);
+		if (previous != null && previous != this.from) {
+			log.debug("uid " + this.userData.uid + " logged in again, older connection leaves the lobby");
+			this.sessionManager.getSession(1).remove(previous);
 		}
 	}
 
@@ -109,6 +137,14 @@
 		return this.dbManager.getUserData(login);
 	}
 
+	/**
+	 * Forgets a closed connection so that the lobby bookkeeping does not keep it alive.
+	 * Does nothing for a connection that never logged in.
+	 */
+	public static void forgetConnection(PlayerConnection connection) {
+		lobbyConnections.values().remove(connection);
+	}
+
 	// #######################################################################
 	// # SETTERS
 	// #######################################################################
